The profile sheet's report test only covers a sheet opened from search, so the only report the suite ever expects is one with no room. A report made on a viewer during a live broadcast should reach the server with that broadcast's room, and nothing checks this today. The kick-off control has a similar gap: we check that the host gets it, but never that someone who is not the host does not. Please cover both cases, because losing the room or offering kick-off to the wrong person would currently go unnoticed. All existing checks must stay.

The report test opens the sheet from search and expects the server to hold "100011 reported 100004 for NUDITY in room null". The comment above the reason tap explains the null: a sheet from search has no roomID extra. That expectation is right for search, but it is the only one about a report's room. If the sheet ignored roomID and always sent null, this test would still pass.

The kick-off test has a one-sided check of the same sort. It builds an intent with fromHost set to true and a roomID, and asserts that buttonKickOff is shown. Its comment says that the two extras together are what show the button, yet only the positive half is asserted. A sheet that showed the button whenever a roomID is present would satisfy the test and would offer kick-off to people who are not hosting.

Both gaps need the same starting point, which is a running room with viewer 100007 inside and a sheet opened on that viewer with the room's extras. The kick-off test already does this inline. I turn its first half into liveRoomWithViewer, which keeps the assertion that the viewer is present and returns the room id. The intent goes into openFromRoom, which takes the room and the value of fromHost. The extras keep their names and, for the host case, their values, so hostKicksAViewerOut gives the sheet the same input as before.

The report steps are also needed twice, so they become reportForNudity, which takes an already opened sheet. The checks along the way move with them: the submit button is still required to be disabled before a reason is picked and enabled afterwards, and both report tests now go through those checks. I could copy the dialog steps into the new test instead, but then two copies would have to follow every change to that dialog. The remark about the null room is only true for search, so it moves next to the search expectation, and the shared steps keep only the part about row 1 being sent as NUDITY.

Two example inputs show the difference. For target 100004 opened from search, the expected entry is the null-room text both before and after. For target 100007 opened from the live room, there is no expectation at present. The new test requires "100011 reported 100007 for NUDITY in room " followed by the id that the initiate call returned. A sheet that drops the roomID extra would log null there and fail. The id is taken from the server's answer and not written as a literal, so the test does not depend on how the server numbers its rooms.

For kick-off, the new test opens the sheet twice on the same viewer in the same room. With fromHost true the button must be shown, and with fromHost false it must not be. Asserting both in one test matters, because a negative check alone would also pass if the sheet never rendered the button at all. Since roomID is present both times, only the flag can explain the difference. I pass false explicitly and do not leave the extra out; the sheet probably reads a missing flag as false, but this test does not settle that.

The live-room report test also checks the block entry "100011:100007" and the "SUCCESS" status, because the search test already expects a report to block the user and return that status. I do not assert whether a report also removes the viewer from the room's present set, as nothing in these lines says what should happen there.

One assumption has to be checked when the test runs: the More menu and its Report entry are probably available on the host's sheet just as they are on the search one. If they are not, the new test fails at that step, which is a useful answer in itself. Only test code changes, and the sheet's own behaviour is left as it is.

@@ -123,9 +123,8 @@
         assertFalse(state<Set<String>>("blocks").contains("100011:100003"))
     }
 
-    @Test
-    fun reportWithAReason() { // PB5
-        val p = openFromSearch("Meera")
+    /** More → Report → the reason in row 1 → submit, until the sheet closes (PB5). */
+    private fun reportForNudity(p: ProfileBottomSheetActivity) {
         tap(p.view(R.id.imageViewMore))
         tap(p.view(R.id.textViewReport))
         // Report opens a dialog sheet whose submit button stays disabled until a reason is picked.
@@ -134,20 +133,26 @@
         val report = sheet.findViewById<View>(R.id.buttonReportAccount)
         assertFalse(report.isEnabled) // a reason first
         val reasons = sheet.findViewById<RecyclerView>(R.id.recyclerViewList)
-        // The server log below shows that the reason in row 1 is sent as NUDITY. The room is null
-        // because the sheet came from search, with no roomID extra.
+        // The callers' checks of the server log show that the reason in row 1 is sent as NUDITY.
         tap(reasons.row(1).findViewById<RadioButton>(R.id.radioButtonTitle)) // "Nudity or sexual content"
         assertTrue(report.isEnabled)
         tap(report)
         waitUntil { p.isFinishing }
+    }
+
+    @Test
+    fun reportWithAReason() { // PB5
+        val p = openFromSearch("Meera")
+        reportForNudity(p)
+        // The room is null because the sheet came from search, with no roomID extra.
         assertTrue(state<List<String>>("reports").contains("100011 reported 100004 for NUDITY in room null"))
         // A report also blocks the reported user.
         assertTrue(state<Set<String>>("blocks").contains("100011:100004"))
         assertEquals("SUCCESS", shadowOf(p).resultIntent.getStringExtra("status"))
     }
 
-    @Test
-    fun hostKicksAViewerOut() { // PB7, with the sheet as the host's live screen opens it
+    /** Logs in, starts a live room and lets the viewer 100007 in; returns the room's id. */
+    private fun liveRoomWithViewer(): String {
         logIn()
         val token = prefs.getWooTvAccessToken(app)!!
         // The host creates a room and then starts it with a title. The returned roomId keys the
@@ -157,10 +162,40 @@
         get("streaming-api/v2/host/room/users?roomId=$room", server.issueToken(100007)) // a viewer comes in
         // The viewer's own GET with its token is what marks it present in that room.
         assertTrue(state<Set<Long>>("present", state<Map<String, Any>>("rooms")[room]!!).contains(100007L))
+        return room
+    }
+
+    /** The sheet of the viewer 100007 with a live room's extras. */
+    private fun openFromRoom(room: String, fromHost: Boolean): ProfileBottomSheetActivity {
+        val i = Intent(app, ProfileBottomSheetActivity::class.java).putExtra("targetWooTvId", 100007L as Serializable)
+            .putExtra("fromHost", fromHost).putExtra("roomID", room).putExtra("profileData", profile(100007) as Serializable)
+        return Robolectric.buildActivity(ProfileBottomSheetActivity::class.java, i).setup().get()
+    }
+
+    @Test
+    fun reportFromALiveRoom() { // PB5, with the sheet as the host's live screen opens it
+        val room = liveRoomWithViewer()
+        val p = openFromRoom(room, fromHost = true)
+        reportForNudity(p)
+        // The roomID extra travels with the report.
+        assertTrue(state<List<String>>("reports").contains("100011 reported 100007 for NUDITY in room $room"))
+        assertTrue(state<Set<String>>("blocks").contains("100011:100007"))
+        assertEquals("SUCCESS", shadowOf(p).resultIntent.getStringExtra("status"))
+    }
+
+    @Test
+    fun onlyTheHostCanKickOff() { // PB7
+        val room = liveRoomWithViewer()
+        // The same viewer and room both times: a roomID alone must not show the button.
+        assertTrue(openFromRoom(room, fromHost = true).shown(R.id.buttonKickOff))
+        assertFalse(openFromRoom(room, fromHost = false).shown(R.id.buttonKickOff))
+    }
+
+    @Test
+    fun hostKicksAViewerOut() { // PB7, with the sheet as the host's live screen opens it
+        val room = liveRoomWithViewer()
         // fromHost together with roomID is what shows the kick-off button.
-        val i = Intent(app, ProfileBottomSheetActivity::class.java).putExtra("targetWooTvId", 100007L as Serializable)
-            .putExtra("fromHost", true).putExtra("roomID", room).putExtra("profileData", profile(100007) as Serializable)
-        val p = Robolectric.buildActivity(ProfileBottomSheetActivity::class.java, i).setup().get()
+        val p = openFromRoom(room, fromHost = true)
         assertTrue(p.shown(R.id.buttonKickOff))
         tap(p.view(R.id.buttonKickOff))
         waitUntil { p.isFinishing }
